connect starts its work in the GATT scope and then loses control of it. If the job has already ended when connect begins to wait, for instance because the scope is cancelled, the call never returns. If the caller is cancelled, the attempt carries on unattended. A second connect runs alongside one still in progress. Make connect always return, with the aborted failure when the attempt ends without a result. Cancelling the caller should stop and disconnect the attempt. A newer connect should replace a pending one, whose caller then gets the aborted failure.

The weak spot is the handover between the job that connect launches and the coroutine that waits for its result. connect creates a `Channel<Any?>()` without a buffer, launches the work in `gattScopeRepository.scope()`, registers `handleChannelClose` with `invokeOnCompletion`, and only then calls `resultChannel.receive()`. The abort is delivered with `trySend`, and on an unbuffered channel that succeeds only while a receiver is already waiting. The comment on `handleChannelClose` says so, but it treats the failed send as harmless, on the grounds that a result must have arrived first.

That assumption does not hold when the job ends before `receive` is reached. Suppose the scope returned by `scope()` is already cancelled and the call is `connect("A1", key)`. `launch` returns a cancelled job without running its body, so `invokeOnCompletion` calls the handler at once. `trySend` finds no receiver and drops the `CmAborted` failure. connect then suspends in `receive`, and nothing will ever send on that channel again. The same can happen with a live scope if the job fails very quickly on another thread.

The second gap concerns the caller. The job belongs to the GATT scope, not to the coroutine that called connect. If that coroutine is cancelled, `receive` throws, but nothing cancels `connectJob`. The attempt goes on to look up the address and run `ConnectCoroutine`, and a later send to the channel suspends because no one receives it. The link may even come up although nobody wants it any more.

The third gap is overlap. connect keeps no record of a running attempt, so `connect("B2", key)` issued while `connect("A1", key)` is pending simply launches a second job. The header comment says that each attempt resets stored connection data and runs `ConnectCoroutine`, so the two jobs work against the same shared state. `ConnectionCoordinator` and `UpdateFirmwareUseCase` both hold a `ModuleConnector`, so two calls at the same time are at least conceivable.

For the handover, I wait with `select` on two clauses: `resultChannel.onReceive` and `connectJob.onJoin`. `onJoin` is selectable whether the job completes before or after the wait starts, which is exactly the property that `trySend` lacks. With the cancelled scope from the first example, `awaitResult` selects `onJoin` immediately and connect returns `CmConnectResult.Failure(CmConnectError.CmAborted())` instead of hanging. `handleChannelClose` has no purpose after that, and since it is private it can go.

A real result cannot lose to the abort. A sender on an unbuffered channel stays suspended until its value is taken, so a job that is still sending its result has not completed, and `onJoin` is not ready. Once the value is taken, the select is already decided. If the job is cancelled while it is still suspended in the send, the abort is the right answer. `onReceive` also comes first, and `select` prefers the earlier clause when both are ready.

The obvious smaller fix is to give the channel a buffer of one, so that `trySend` succeeds without a receiver. I decide against it because it changes what a send inside `ConnectCoroutine` means: a send would no longer wait for the caller. It would also do nothing about the cancelled caller or the overlapping attempts. The channel stays a `Channel<Any?>`, because `ConnectCoroutine` takes it as a constructor argument and probably declares that type.

For the other two gaps the connector has to remember the pending attempt. I keep its `Job` in `pendingAttempt` and guard it with a `Mutex`, because both starting and abandoning an attempt involve suspending calls. A new connect takes the lock, abandons whatever is pending, starts its own job and records it. When a result or an abort arrives, connect clears the field, but only if it still refers to its own job. An attempt that has delivered its result is therefore no longer pending, and a later connect leaves its job alone, as today.

I considered letting the second call wait until the first one finishes. That would also prevent the overlap, but a caller who wants another module would have to sit through an attempt that may take long to fail. Replacement matches the intent of the newer call better. In the example, `connect("A1", key)` now returns the `CmAborted` failure, because its cancelled job makes `onJoin` selectable, and `connect("B2", key)` starts only after the teardown is done. Today both jobs simply run side by side.

The order inside `abandonPendingAttempt` matters. The job is cancelled and joined first, and `disconnectUseCase.disconnect()` follows. If the disconnect came first, the job could still bring up link state afterwards. A job that is still alive could also react to the lost link: `ConnectionActionCollector` answers `StatusDisconnected` with `handleDisconnect`, and I assume that this collector runs inside the connect job. All of it runs under `NonCancellable`, so a second cancellation cannot leave a half-finished teardown.

When the caller is cancelled, connect catches the `CancellationException`, takes the lock under `NonCancellable`, and abandons the attempt only if `pendingAttempt` is still its own job. Without that identity check, a caller that has already been replaced could disconnect the newer attempt. The exception is rethrown, so the caller still sees an ordinary cancellation. The same path covers a result that arrives at the same moment as the cancellation: the caller never sees that result, so leaving the link up would be wrong.

Some consequences deserve attention. An abandoned attempt calls `disconnect` even if it is still in the address lookup, so that call must tolerate having nothing to close. It would probably also close a link left over from an earlier successful connect. The teardown now runs in the context of whoever calls connect, so it has to be checked that `disconnectUseCase` does not depend on the GATT scope's dispatcher. There is also a short window in which a result has been received but the field is not yet cleared; a new connect arriving then still tears that attempt down. Finally, the guard works per `ModuleConnector` instance, so the wiring should be checked for a single shared one.

The launch moves into `startAttempt` with its body untouched, so the lookup and the start of `ConnectCoroutine` work as before. I declare it `suspend` because `scope()` is called from a suspending function today and may itself suspend. `scope()` is now called only after a pending attempt has been torn down, which is the safer order should the teardown affect that scope. The signature of connect stays the same, so its callers compile unchanged. The header comment needs correcting, since it describes the caller as waiting only on the channel.

Tests should pin each path separately. With an already cancelled scope, connect must return the `CmAborted` failure, and a test timeout guards against the old hang. Cancelling the caller while the lookup is suspended must cancel the job and then call `disconnect` once, in that order. With two overlapping calls, the first must return `CmAborted`, and the second lookup must begin only after `disconnect` has returned. A last case should complete one connect normally and start another, and check that the second call does not invoke `disconnect` on its own account.

@@ -1,7 +1,9 @@
 /*
  * Drives a module connection from serial lookup to teardown. connect resolves the hardware
  * address, resets stored connection data and runs ConnectCoroutine in the GATT scope, while the
- * caller waits on an unbuffered channel for the first result. connectModule bonds, marks the link
+ * caller waits for the first result or for the end of the job. Only one attempt is pending at a
+ * time: a newer connect replaces it, and cancelling the caller stops its attempt and disconnects.
+ * connectModule bonds, marks the link
  * connected, opens a connection scope, initializes and starts periodic version checks, in that
  * order. handleDisconnect and handleConnectFailure both end by tearing down the connection.
  */
@@ -9,8 +11,16 @@
 
 import com.valberex.bluetooth.connection.CmConnectError
 import com.valberex.bluetooth.connection.CmConnectResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.BondingResult.BondingAccepted
 import unnamed.BondingResult.BondingFailed
 import unnamed.BondingResult.BondingRejected
@@ -31,27 +41,58 @@
     private val clearConnectionUseCase: ConnectionResetUseCase,
 ) {
 
+    /** Guards [pendingAttempt], so that the teardown and the start of attempts never overlap. */
+    private val attemptMutex = Mutex()
+    private var pendingAttempt: Job? = null
+
     /**
-     * Runs when the connect job ends for any reason. On this unbuffered channel, trySend only
-     * succeeds while connect is still waiting in receive. So the abort is delivered only if no
-     * result arrived first; otherwise the send fails without blocking.
+     * Returns the first result of an attempt, or an abort if its job ends without one. It makes no
+     * difference whether the job ends before or after the wait begins.
      */
-    private fun handleChannelClose(
+    private suspend fun awaitResult(
+        connectJob: Job,
         resultChannel: Channel<Any?>,
-        throwable: Throwable?,
-    ) {
-        resultChannel.trySend(
-            CmConnectResult.Failure(
-                CmConnectError.CmAborted()
-            )
-        )
+    ): CmConnectResult = select<CmConnectResult> {
+        // The cast assumes every value sent on this channel is a CmConnectResult.
+        resultChannel.onReceive { it as CmConnectResult }
+        connectJob.onJoin { CmConnectResult.Failure(CmConnectError.CmAborted()) }
     }
 
+    /**
+     * Replaces an attempt that is still pending; its caller gets an abort. If the calling coroutine
+     * is cancelled before it has a result, the attempt is stopped and disconnected.
+     */
     public suspend fun connect(serial: String, privateKey: String): CmConnectResult {
         CmLogger.info("Establishing bluetooth connection to $serial")
         val resultChannel = Channel<Any?>()
 
-        val connectJob = gattScopeRepository.scope()
+        val connectJob = attemptMutex.withLock {
+            abandonPendingAttempt()
+            startAttempt(serial, privateKey, resultChannel).also { pendingAttempt = it }
+        }
+        return try {
+            val result = awaitResult(connectJob, resultChannel)
+            attemptMutex.withLock {
+                // A newer attempt may have taken over already.
+                if (pendingAttempt === connectJob) pendingAttempt = null
+            }
+            result
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                attemptMutex.withLock {
+                    if (pendingAttempt === connectJob) abandonPendingAttempt()
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun startAttempt(
+        serial: String,
+        privateKey: String,
+        resultChannel: Channel<Any?>,
+    ): Job =
+        gattScopeRepository.scope()
             .launch {
                 val hwAddressResult = getHwAddressFromSerialUseCase.get(serial)
                 if (hwAddressResult is HwAddressUseCase.Result.Success) {
@@ -69,11 +110,6 @@
                     )
                 }
             }
-        connectJob.invokeOnCompletion { handleChannelClose(resultChannel, it) }
-        // Suspends until the job or the completion handler sends. The cast assumes every value
-        // sent on this channel is a CmConnectResult.
-        return resultChannel.receive() as CmConnectResult
-    }
 
     public suspend fun connectModule(hwAddress: String): CmConnectResult {
         CmLogger.info("Module $hwAddress connected")
@@ -104,6 +140,19 @@
         return result
     }
 
+    /** Stops the pending attempt, if any, and disconnects. Call only with [attemptMutex] held. */
+    private suspend fun abandonPendingAttempt() {
+        val abandonedJob = pendingAttempt ?: return
+        CmLogger.info("Abandoning pending connection attempt")
+        // Once begun, the teardown has to finish even if the calling coroutine is cancelled.
+        withContext(NonCancellable) {
+            // Joined first, so that the job cannot mark the link connected after the teardown.
+            abandonedJob.cancelAndJoin()
+            pendingAttempt = null
+            disconnectUseCase.disconnect()
+        }
+    }
+
     public suspend fun handleDisconnect(hwAddress: String) {
         CmLogger.info("Module $hwAddress disconnected")
         val currentStep =
